Building the texture transform allocates more than it needs to. Every call creates several throwaway 4x4 float arrays: an identity for a missing input matrix, another in computeTransformMatrix, and a clone made only so the multiply has a separate source. It also multiplies by the input matrix even when that input is just identity. The transform is rebuilt for each texture on every frame, so this adds steady garbage and needless arithmetic to the render loop. The returned matrices should keep exactly the same values, and each call should still return its own array.

Today computeTransformMatrix allocates a 16-float array, sets it to identity and passes it on. computeTransformMatrixFrom allocates another identity when its input is null, allocates the result matrix, and then clones that matrix because Matrix.multiplyMM must not write into one of its own operands. A call through computeTransformMatrix therefore creates three float[16] arrays, and so does a call with a null input. A call with a real input matrix creates two. Only one of those arrays survives the call.

This runs on the render path. It probably happens once per texture per frame. The I420 renderable assigns uMatrix from computeTransformMatrix, so it likely does the same for its other planes. The ARGB renderable stores the result of computeTransformMatrixFrom as its textureMatrix. At a normal frame rate that adds up to a steady flow of short-lived arrays on the GL thread.

The fix has three parts. First, a single private static identity matrix replaces every identity that is built on the fly. It is only ever handed to the method as a read-only input, so sharing it is safe. Second, when the input is that shared identity (either from computeTransformMatrix or a null argument), the mirror and window scale is the whole transform before the ratio step. In that case it is built straight into the returned array and the multiply is skipped, because multiplying by identity changes nothing. Third, when a real input matrix is given, the mirror and window scale goes into a per-instance scratch array, and multiplyMM writes into the freshly allocated result. The scratch and the result are different arrays, so the clone is no longer needed.

I could have gone further and returned a cached array too, but that would break callers. The I420 renderable keeps several matrices from separate calls, and the ARGB one keeps its result in a field. A shared return value would alias them, and the last call would overwrite the others. The returned array therefore stays freshly allocated on every call, and only the internal temporaries go away. The identity shortcut checks the reference to the shared constant and not the contents. A caller that passes its own identity array takes the multiply path and gets the same values as before, just without the saving. Inspecting sixteen floats to detect identity would cost about as much as the multiply it avoids.

For an example, take a 640x480 texture with coordinates 0,0,1,1, no mirroring, and a 1920x1080 plane. Under the present lines, computeTransformMatrix allocates three arrays. The mirror stage is an identity scale, the multiply by identity gives identity, and the ratio step uses trueRatio = 1.778 / 1.333 = 1.333, a translation of 0.5 * (1 - 1.333) = -0.167 and an x scale of 1.333. Under the new lines it allocates one array, skips the multiply, and reaches the same x scale of 1.333 and offset of -0.167. With mirrorY set, the scale becomes -1 on x followed by a translation of -1. That mapping, x to 1 - x, is identical whether it is built into the result directly or into the scratch first.

Multiplying by an exact identity in floating point returns the other operand's finite entries unchanged. Skipping the multiply therefore does not move any value. Translating and scaling in place on one array is also what the present code already does on matrix, so building into the result array directly behaves the same.

The scratch array is an instance field, so concurrent calls on one renderable from two threads would share it. Rendering probably happens only on the GL thread, but that is worth confirming before relying on it. The static identity must never be passed as an output anywhere, and it only appears as an input to the method. The comment about the copy being needed for multiplyMM becomes false and has to describe the scratch array. The comment on the null input should say that the shared identity is read-only.

A test should compare the new output against the old formula for all four mirror combinations, for null, shared and caller-supplied identity inputs, and for a non-identity input such as a 90-degree rotation. It should also check that two successive calls return distinct arrays that are equal in value, and that repeated calls with a real input do not leak state through the scratch matrix.

@@ -29,6 +29,13 @@
     public int boundsWidth = 0; //width of the render bounds
     public int boundsHeight = 0;
     private String streamId = "";
+    // Shared identity used in place of per-call identities; it is only ever read, never written.
+    private static final float[] IDENTITY_MATRIX = new float[16];
+    static {
+        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+    }
+    // Holds the mirror and window scale when it must be multiplied with a real input matrix.
+    private final float[] scratchMatrix = new float[16];
 
     public long getTimestamp() {
         return timestamp;
@@ -65,17 +72,14 @@
     }
 
     public float[] computeTransformMatrix(TextureRaw texture, RectF renderPlane) {
-        float[] textureMatrix = new float[16];
-        Matrix.setIdentityM(textureMatrix, 0);
-        return computeTransformMatrixFrom(texture, renderPlane, textureMatrix);
+        return computeTransformMatrixFrom(texture, renderPlane, IDENTITY_MATRIX);
     }
 
     // renderable transform
     public float[] computeTransformMatrixFrom(TextureRaw texture, RectF renderPlane, float[] inputMatrix) {
-        // A null input matrix is treated as identity.
+        // A null input matrix is treated as identity; the shared identity is never written to.
         if (inputMatrix == null) {
-            inputMatrix = new float[16];
-            Matrix.setIdentityM(inputMatrix, 0);
+            inputMatrix = IDENTITY_MATRIX;
         }
 
         float renderWidth = 1.0f;
@@ -103,11 +107,16 @@
         float rawWidth = textureCoordinates[2] - textureCoordinates[0];
         float rawHeight = textureCoordinates[3] - textureCoordinates[1];
 
+        // Only the returned array is allocated. With the shared identity as input the mirror and
+        // window scale is the whole pre-ratio transform, so it is built straight into the result
+        // and the multiply is skipped; otherwise it is built in the scratch array.
         float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix, 0);
+        boolean identityInput = inputMatrix == IDENTITY_MATRIX;
+        float[] mirrorMatrix = identityInput ? matrix : scratchMatrix;
+        Matrix.setIdentityM(mirrorMatrix, 0);
         // The mirror flags are crossed: mirrorY negates the x scale and mirrorX negates the y
         // scale.
-        Matrix.scaleM(matrix,
+        Matrix.scaleM(mirrorMatrix,
                 0,
                 texture.isMirrorY() ? (float) (rawWidth * -1.0) : rawWidth,
                 texture.isMirrorX() ? (float) (rawHeight * -1.0) : rawHeight,
@@ -116,17 +125,19 @@
         // translateM post-multiplies, so the shift acts on coordinates before the negative scale:
         // with width 1, x becomes -(x - 1) = 1 - x, which keeps the flipped range inside 0..1.
         if (texture.isMirrorX()) {
-            Matrix.translateM(matrix, 0, 0.0f, -1.0f, 0.0f);
+            Matrix.translateM(mirrorMatrix, 0, 0.0f, -1.0f, 0.0f);
         }
 
         if (texture.isMirrorY()) {
-            Matrix.translateM(matrix, 0, -1.0f, 0.0f, 0.0f);
-        }
-
-        // The copy is needed because multiplyMM must not write into one of its inputs; the input
-        // matrix acts on coordinates before the mirror and window scale.
-        float[] multipliedMatrix = matrix.clone();
-        Matrix.multiplyMM(matrix, 0, multipliedMatrix, 0, inputMatrix, 0);
+            Matrix.translateM(mirrorMatrix, 0, -1.0f, 0.0f, 0.0f);
+        }
+
+        // multiplyMM must not write into one of its inputs, so the scratch array is the source
+        // and the result array the destination; the input matrix acts on coordinates before the
+        // mirror and window scale.
+        if (!identityInput) {
+            Matrix.multiplyMM(matrix, 0, mirrorMatrix, 0, inputMatrix, 0);
+        }
 
         //scale according to the ratios
         float trueRatio = renderRatio / textureRatio;
